The @ picker offers every followed account, even people the writer has already mentioned in the post being composed. Picking one of them again, whether from the list or through the search screen, sends the same mention back a second time. Callers should be able to pass the ids that are already mentioned, as an int array extra named "excludeAtIds". Those users should then not appear in the list, and a search pick of one of them should be refused with a short message. Callers that pass nothing should see exactly today's behaviour.

Today the picker puts whatever the server sends straight on screen. In handleResponse, a successful first page goes into attentionList with clear plus addAll(models), and a later page is appended with addAll(models). onAtClick returns the nickname and user id of whichever row was tapped. onActivityResult forwards any pick that comes back from the search screen under "at" and "atid" with result code 2. Nothing in this path knows which users the composing screen has already mentioned. So the same person can be chosen twice, and the post ends up with a duplicate @.

The activity is the right place to hold this knowledge, because it is where a user becomes selectable. The composing screens start it with a plain Intent, and that is the obvious way to pass extra context. I read an int array extra named "excludeAtIds" in onCreate, before initView starts the first request. An int array fits because the result travels back as an int under "atid", read with getIntExtra. Whatever a caller collects from earlier results can therefore go in unchanged. If the extra is missing, the set of excluded ids stays empty and nothing else changes.

I keep the ids as strings in a HashSet and compare against String.valueOf(model.getUserId()). The bean's getter type is probably int, since it is put into the result intent and read back with getIntExtra. The string comparison stays correct whether it turns out to be int, Integer or a String. A Set<Integer> would silently match nothing if the getter returned a String.

Filtering belongs in the response handler, not in the adapter. It has to happen before the rows reach attentionList, because onAtClick indexes attentionList by position. I add a small helper that returns the models unchanged when nothing is excluded, and otherwise returns a new list without the excluded users. The first page then adds that filtered list and later pages append it. The important choice is that lastPageSize still takes models.size(), the raw count. The scroll listener compares lastPageSize with 15 to decide whether another page may exist. If I counted only the visible rows, a full page of 15 with one excluded user would give 14. The listener would then show the end footer even though more followers exist. I note this in the field's comment.

A new edge case appears on the first page. The server can return users who are all excluded. Under the present lines, models.size() == 0 is the only empty case. Here the list would be cleared and left empty, with the empty view hidden, which leaves a blank screen. I add a branch for it. It clears the list, stops the spinner, shows the empty view and sets a different text, "没有可以@的关注用户", so the user is not told the follow list is empty when it is not. In that state nothing can be scrolled, so any further pages are not requested. The search button in the toolbar still works, and I accept that because this case is rare. For later pages, an all-excluded page simply appends nothing. The footer still goes back to Normal and the raw lastPageSize keeps paging going.

The search screen is a separate path. It receives only flag 1 and returns whatever was chosen there, so it may hand back an excluded user. In onActivityResult I check the returned atid against the set. If it matches, I show a toast, "该用户已经被@过了", and return without setting a result or finishing. The user stays on the list and can choose someone else. Any other pick is forwarded exactly as before. onAtClick needs no check, because excluded users never reach attentionList.

Here is an example. A caller passes excludeAtIds of 7 and 12, and page 1 returns 15 users, one of them id 7. Today all 15 rows appear, and tapping user 7 returns at and atid 7 with code 2. With the new lines, 14 rows appear, lastPageSize is 15, and reaching the bottom requests page 2 as before. A search pick that returns atid 12 now produces the toast and the picker stays open. Today it would forward 12 and finish.

A second example is a caller that passes no extra. That is the case for both composing screens until they are updated. getIntArrayExtra returns null, the set stays empty, and the helper hands back the very same models list. Every branch then runs as today, with the same texts, result codes and paging.

Several other parts change along with this. The imports need HashSet and Set. I also amend four comments that would otherwise be incomplete: the class description at the top, the note on the first-page branch, the note on later pages appending their items, and the note in onActivityResult. The error paths in handleResponse and onError are left alone, because they do not depend on which users are shown.

A test should pin down four things. With excludeAtIds of 7, a first page containing id 7 leaves it out of attentionList, and lastPageSize still equals the raw page size. A first page made up only of excluded users shows the empty view with the new text. A search result whose atid is excluded neither sets a result nor finishes the activity. And a launch without the extra produces the same list and result as before.

@@ -5,7 +5,9 @@
  * scroll listener only while the previous page was full, are appended. The page field and
  * lastPageSize are the state shared by the request callbacks and the scroll listener. A pick from
  * the list, or one forwarded back from the search screen, is returned with result code 2, and the
- * activity then finishes.
+ * activity then finishes. Users whose ids the caller passes in the "excludeAtIds" int array extra
+ * are left out of the list, and a search pick of such a user is refused with a toast instead of
+ * being returned.
  */
 package com.lannetix.weibo.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -78,8 +82,13 @@
     /**
      * Item count of the last successful page; 15 tells the scroll listener another page may exist.
      * It stays 0 until the first response arrives, so a scroll before then shows the end footer.
+     * It counts the page as the server sent it, before excluded users are dropped.
      */
     private int lastPageSize = 0;
+    /**
+     * Ids, as strings, of users the caller has already mentioned; they are not offered again.
+     */
+    private final Set<String> excludedIds = new HashSet<>();
 
     /**
      * 初始化视图
@@ -119,27 +128,35 @@
                     // The response body is parsed as a JSON array of followed users.
                     List<FabuAttentionBean> models = (List<FabuAttentionBean>) JSONArray.parseArray(response,FabuAttentionBean.class);
                     lastPageSize = models.size();
+                    List<FabuAttentionBean> visible = withoutExcluded(models);
                     if (pageNo == 1) {
                         // An empty first page clears the old items, stops the refresh spinner and
-                        // shows the empty view.
+                        // shows the empty view; so does a first page of only excluded users, with
+                        // its own text.
                         if (models.size() == 0) {
                             attentionList.clear();
                             attentionAdapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
                             emptyText.setText("您的关注列表为空");
                             emptyLayout.setVisibility(View.VISIBLE);
+                        } else if (visible.size() == 0) {
+                            attentionList.clear();
+                            attentionAdapter.notifyDataSetChanged();
+                            refreshLayout.setRefreshing(false);
+                            emptyText.setText("没有可以@的关注用户");
+                            emptyLayout.setVisibility(View.VISIBLE);
                         } else {
                             attentionList.clear();
-                            attentionList.addAll(models);
+                            attentionList.addAll(visible);
                             attentionAdapter.notifyDataSetChanged();
                             refreshLayout.setRefreshing(false);
                             emptyLayout.setVisibility(View.GONE);
                         }
                     }else{
                         // A later page first returns the footer to Normal and then appends its
-                        // items.
+                        // items that are not excluded.
                         RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                        attentionList.addAll(models);
+                        attentionList.addAll(visible);
                         attentionAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                     }
@@ -175,15 +192,36 @@
         });
     }
 
+    /**
+     * Returns the models whose user is not in excludedIds, or the models themselves when nothing
+     * is excluded.
+     */
+    private List<FabuAttentionBean> withoutExcluded(List<FabuAttentionBean> models) {
+        if (excludedIds.isEmpty()) {
+            return models;
+        }
+        List<FabuAttentionBean> visible = new ArrayList<>();
+        for (FabuAttentionBean model : models) {
+            if (!excludedIds.contains(String.valueOf(model.getUserId()))) {
+                visible.add(model);
+            }
+        }
+        return visible;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A pick made on the search screen, started with request code 0, comes back with code 0
         // and data. It is forwarded to this screen's caller under the same extras and result code
-        // 2, as if it had been chosen here.
+        // 2, as if it had been chosen here, unless that user is excluded; then the picker stays open.
         if (resultCode ==0 && data != null){
             String at = data.getStringExtra("at");
             int atid = data.getIntExtra("atid",0);
+            if (excludedIds.contains(String.valueOf(atid))) {
+                Toast.makeText(WeiBoFabuAtListActivity.this, "该用户已经被@过了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("at",at);
             intent.putExtra("atid",atid);
@@ -196,6 +234,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wei_bo_fabu_at_list);
+        // Callers may list users already mentioned so they are not offered again.
+        int[] excluded = getIntent().getIntArrayExtra("excludeAtIds");
+        if (excluded != null) {
+            for (int excludedId : excluded) {
+                excludedIds.add(String.valueOf(excludedId));
+            }
+        }
         initView();
     }
 
